Make the worker-side cache check reliable. Today the key snapshot it reads can stay wrong until the cache next changes. If two updates reach the worker side in the wrong order, the older one wins: a loaded ad is reported as missing, or a released one as present. Adding to a full cache causes two such updates back to back. Ads loaded before async checks are switched on are also missed. The check may lag briefly, but it must always settle on the current contents, including right after switching it on. Cache size, ordering and release behaviour stay as they are.

The cache keeps two lists of unit ids. allKeys is rebuilt from results on the calling thread, and cachedKeys is a copy that worker threads read under its own monitor. syncKeys copies allKeys and hands that copy to the executor, where updateCachedKeys clears cachedKeys and refills it. The design accepts a short delay between the two lists. What it does not account for is a delay that never ends, and I can see three ways for that to happen or to be made more likely.

The first is ordering. Each call to syncKeys starts an independent task, and updateCachedKeys applies whatever it receives without asking how old it is. The monitor keeps two updates from interleaving, but it does not decide which goes first. If the shared executor has more than one thread, which is probably the case, a later copy can be applied before an earlier one. The earlier copy then overwrites it, and nothing corrects the snapshot until something else calls syncKeys.

Take an empty cache with async checks on, where "a" is added and then "b". The posted copies are [a] and [b, a]. If they run in reverse, cachedKeys ends as [a], so a worker asking about "b" is told it is not cached although it sits at the head of results. With numbered copies they carry 1 and 2. Copy 2 is applied and cachedVersion becomes 2; copy 1 then arrives, 1 is less than 2, and it is dropped. The snapshot stays [b, a] whichever order the tasks run in.

The second is that add makes this race easy to hit. It pushes the result, syncs, then trims, and trimming syncs again when it drops something. Suppose the cache holds e, d, c, b, a, newest first, none of them expired, and f is added. The present lines post [f, e, d, c, b, a] and immediately afterwards [f, e, d, c, b]. If the first lands last, the snapshot keeps naming "a", whose result has just been released. Even in the right order, a worker can briefly see six keys for a cache that is meant to hold five.

Numbering alone would repair the final state there, but the six-key copy would still be visible for a moment and would still cost a second task. I would rather trim first and sync once, so the only copy posted is [f, e, d, c, b]. The trimming work therefore moves into a private method that reports whether it dropped anything and leaves the keys alone. The public trimCache still syncs only when something was dropped, so calling it directly behaves as before. add syncs unconditionally after trimming, because the push itself always changes the list.

The third is the switch. The setter only stores the flag, and its own comment admits that cachedKeys fills on the next syncKeys after that. If "a" is loaded while the flag is off and the flag is then turned on, the snapshot remains empty and "a" is reported as missing until another change comes along. Calling syncKeys when the flag goes from off to on closes that gap: a copy holding "a" is posted straight away. Setting it to true again when it is already true posts nothing.

I do not want to skip that sync when results is empty. If the flag is on with "a" in the snapshot, is turned off, and the cache empties in the meantime, syncKeys returns before posting anything, so cachedKeys still holds "a". Turning the flag back on has to publish the empty list, otherwise the old key survives. The numbering copes with this as well. A copy still waiting from before the switch has a lower number than the one posted on return, so it cannot win even if it runs last.

The flag itself is a plain field today. It is written by the setter and, since the worker-side check depends on it, probably read from other threads too. Without volatile a worker has no guarantee of seeing the new value promptly, which would undermine the promise that the check can be used after switching it on. Marking it volatile is enough, because it is a single boolean and the setter is the only place that writes it.

The obvious alternative is to drop the executor and fill cachedKeys directly inside syncKeys. That is shorter and would fix the ordering outright. But syncKeys is marked for the main thread and updateCachedKeys for a worker, so the split is deliberate: the main thread never waits on a monitor that workers hold. A dedicated single-thread executor would also preserve order, at the price of a thread for each cache just to copy a few strings. A counter keeps the existing threading and costs one comparison.

The two counters live on different sides. keysVersion is touched only in syncKeys, on the thread that changes results, so it needs no lock. cachedVersion is read and written only inside the block that synchronizes on cachedKeys, so the comparison and the refill happen as one step. Both are long, which makes wrap-around a non-issue, and cachedVersion starts at 0 while the first copy carries 1, so the first copy is always accepted.

One thing still has to be checked: the setter now reads results and uses the executor, so it should run on the same thread as the other changes. It is probably called during setup on the main thread already, and its comment will say what is expected. The other visible effect is that allKeys is refreshed after trimming rather than before it while an ad is being added, so anything reading the live key list during a release would see the older keys. By the time add is finished, the list has the same contents as today.

Tests should use an executor that holds tasks so they can be run in a chosen order. Running the copies for "a" and "b" in reverse must leave both keys in the snapshot. Adding a sixth live result must post a single copy with five keys. Turning the flag on after "a" is loaded must make "a" known once the task runs, and turning it off, clearing, and turning it on again must leave nothing. A direct trimCache call on more than five entries should still refresh the keys.

@@ -1,9 +1,11 @@
 /*
  * Keeps loaded ad results newest first, capped at five, and releases expired entries through
  * AdvertiseHelper.releaseResult whenever a walk meets them. Every change to results calls
- * syncKeys. That rebuilds allKeys on the calling thread and, if async checks are on, posts a copy
- * to the executor to replace cachedKeys. isCached reads that snapshot on worker threads, so it can
- * lag behind results for a moment. results itself is public and unsynchronized.
+ * syncKeys. That rebuilds allKeys on the calling thread and, if async checks are on, posts a
+ * numbered copy to the executor to replace cachedKeys. A copy older than the one in place is
+ * ignored, since the executor may run the copies in any order. isCached reads that snapshot on
+ * worker threads, so it can lag behind results for a moment, but it settles on the newest keys.
+ * results itself is public and unsynchronized.
  */
 package com.tormelin.advertise;
 
@@ -41,7 +43,19 @@
      */
     final List<String> cachedKeys = new ArrayList<>();
 
-    private boolean supportCheckCacheAsync = false;
+    /**
+     * Number of the last copy posted by syncKeys. Only touched on the thread that changes results.
+     */
+    private long keysVersion = 0;
+    /**
+     * Number of the copy that cachedKeys holds now, guarded by the monitor of cachedKeys.
+     */
+    private long cachedVersion = 0;
+
+    /**
+     * Written by the setter and read on worker threads, hence volatile.
+     */
+    private volatile boolean supportCheckCacheAsync = false;
 
     @MainThread
     private void syncKeys() {
@@ -54,17 +68,25 @@
 
         // 主线程修改，复制一份到子线程更新
         ArrayList<String> newCachedKeys = new ArrayList<>(allKeys);
+        // 每份快照带上递增的版本号，子线程据此判断新旧
+        final long version = ++keysVersion;
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AdvertiseCache.this.updateCachedKeys(newCachedKeys);
+                AdvertiseCache.this.updateCachedKeys(newCachedKeys, version);
             }
         });
     }
 
+    /**
+     * Replaces the snapshot unless a newer copy has already been applied.
+     */
     @WorkerThread
-    private void updateCachedKeys(ArrayList<String> newCachedKeys) {
+    private void updateCachedKeys(ArrayList<String> newCachedKeys, long version) {
         synchronized (cachedKeys) {
+            // 任务的执行顺序不保证，过时的快照直接丢弃
+            if (version < cachedVersion) return;
+            cachedVersion = version;
             cachedKeys.clear();
             cachedKeys.addAll(newCachedKeys);
         }
@@ -188,11 +210,11 @@
         }
         //后面加载的排在前面
         results.push(adResult);
-        // push puts the result at the head. The keys are synced before trimming, and trimming
-        // syncs again if it removes anything.
+        // push puts the result at the head. Trimming comes before the sync, so the keys are
+        // published once and never name an entry that trimming has just released.
+        //检测cache大小
+        trimResults();
         syncKeys();
-        //检测cache大小
-        trimCache();
 
         //测试代码
         if (TestConfig.getInstance().isDebug()) {
@@ -264,6 +286,16 @@
      * 检查当前缓存中是否超过了缓存的大小,从后面开始进行删除
      */
     public void trimCache() {
+        if (trimResults()) {
+            syncKeys();
+        }
+    }
+
+    /**
+     * Does the trimming but leaves the keys alone. Returns true if any entry was dropped; the
+     * caller then has to call syncKeys.
+     */
+    private boolean trimResults() {
 
         // Expired entries are swept only when there are more than five. Then the oldest entries
         // beyond five are released from the tail. With 7 entries, one of them expired, the sweep
@@ -293,10 +325,7 @@
 
         }
 
-        if (needSync) {
-            syncKeys();
-        }
-
+        return needSync;
     }
 
 
@@ -308,10 +337,16 @@
     }
 
     /**
-     * Must be true before isCached is used. cachedKeys only fills on the next syncKeys after the
-     * flag is set.
+     * Must be true before isCached is used. Switching it on posts the current keys at once, so
+     * results cached earlier are found as well. Changes made while it is off are not posted. Call
+     * this on the thread that changes results.
      */
     public void setSupportCheckCacheAsync(boolean supportCheckCacheAsync) {
+        boolean turnedOn = supportCheckCacheAsync && !this.supportCheckCacheAsync;
         this.supportCheckCacheAsync = supportCheckCacheAsync;
+        // 缓存为空时也要同步，否则关闭期间移除的key会残留在快照里
+        if (turnedOn) {
+            syncKeys();
+        }
     }
 }
